The news list for a property asks for its next page only when the load-more gesture fires at the end of the list, so a reader scrolling steadily stops and waits at every page boundary. The list should start fetching the next page while the reader is still a few rows from the end. Reaching the end during that fetch must not request another page, and a refresh must never be overwritten by a later page that arrives afterwards. If the early fetch fails, the normal load-more gesture must still work, without repeated automatic attempts.

Today the only way past page 1 is onLoadMore. It increments current and calls getNewList, and it runs only when the SmartRefreshLayout decides that the reader wants more, which happens at the end of the list. The request therefore starts when there is nothing left to read, and the reader sees the load-more indicator for the whole round trip. Nothing observes the scroll position of the RecyclerView, which only gets a LinearLayoutManager and an adapter in initData.

The natural place to notice that the end is near is a scroll listener on that RecyclerView. The layout manager is created inline at the moment, so I keep it in a local variable and ask it for itemCount and findLastVisibleItemPosition. The number of rows below the last visible one is itemCount minus 1 minus that position. When it is 5 or less, the next page is requested. I choose 5 because it gives the request a head start without fetching pages for someone who only glances at the top of the list.

Take a list of 20 rows as an example. With the last visible position at 13, there are 6 rows below it and nothing happens. At position 14 there are 5 rows below it, so current goes from 1 to 2 and page 2 is requested. Under the present lines neither position triggers anything, and page 2 is requested only once onLoadMore fires.

The listener ignores callbacks where dy is zero or negative. RecyclerView also reports onScrolled after a layout, with zero offsets, and I do not want opening the screen to request two pages by itself. HouseDetailActivity opens this screen with a bundle, and a test opens it with an extra for property 1. Both should still see a single request until somebody scrolls down. Scrolling back up near the end is not a sign of wanting more either.

A scroll produces many callbacks, so one condition has to stop repeated requests. I use canLoadEarly, which getNewList clears whenever any request starts and which only a full page sets again. A short or empty page never sets it, so the end of the data stops early loading just as it switches load-more off. It also covers refreshes: while page 1 is being fetched again, scrolling cannot start page 2.

The early request can still be running when the reader reaches the end and onLoadMore fires. If onLoadMore incremented current again, page 3 would be requested while page 2 is pending, and the two replies could arrive in either order. I therefore keep nextPageLoading, which is true while a later page is in flight, and onLoadMore does nothing when it is set. The indicator stays visible, and the reply to the pending page stops it, because a reply for a later page already finishes load-more. For the reader, the gesture simply joins the request that is already running.

Refresh is the more serious overlap. The observer picks its branch from current as it is when the reply arrives, and onRefresh sets current to 1. Suppose page 2 is pending and the reader refreshes. Under the present lines, the page 2 reply finds current equal to 1 and replaces the whole list with page 2, and if it arrives after the new page 1 it stays that way. That overlap is probably rare while only the load-more gesture starts later pages, but early loading makes it ordinary, so it has to be dealt with in the same change.

Comparing the requested page with current would catch the simple case but not all of them. After a refresh completes, page 2 can be requested again while the old page 2 is still on its way, and both would match, so the same rows would be appended twice. A counter avoids this. onRefresh increments listVersion, and getNewList captures both the page and listVersion when it starts. A later page whose captured version is 0 while listVersion is 1 belongs to the old list and is ignored.

Another option is to dispose the pending observer in onRefresh. The observer is handed to setDispose, so BaseObserver probably supports disposal, but I would have to check how it behaves and whether a disposed request can still call back. The counter depends only on this class. I apply it to later pages only, because a reply for page 1 that arrives after a refresh is still a valid first page. If the newer request then fails, dropping that reply would leave the screen empty.

An ignored reply still has some tidying to do. It closes the loading dialog as every reply does now, and it calls finishLoadMore, because an indicator may have been showing when the refresh began. It must not touch current: if page 2 has been requested again after a refresh, the decrement in onFailed would take current from 2 to 1 while that request is still pending. The check therefore comes before any of the existing branches in both onSuccess and onFailed. Both callbacks need the same steps, so I put them in one small function that also clears nextPageLoading when the reply is accepted.

Failure of an early request follows the existing path: finishLoadMore is called and current steps back from 2 to 1. canLoadEarly stays false, since only a full page sets it. Further scrolling therefore does not hit a failing server again and again, and the load-more gesture requests page 2 as it does now. Once that succeeds with a full page, early loading resumes.

There is one subtle case in setting canLoadEarly. If a refresh starts while the very first request is pending, two replies for page 1 arrive, and the first of them would open early loading while the second is still outstanding. Setting the flag only when the captured page equals current and the captured version equals listVersion means that just the latest request can enable it. The setEnableLoadMore calls stay as they are.

The step of incrementing current, marking the page as loading and calling getNewList is now needed in two places, so it becomes a shared function used by the scroll listener and by onLoadMore. The comment in onFailed credits onLoadMore with the page step and has to be corrected. The header comment should also describe early loading and the rule for outdated replies, since it already explains how current governs requests.

A test should pin down the boundary: with 20 full-page rows, scrolling to position 13 leaves one request, and position 14 causes exactly one for page 2, however many scroll callbacks follow. It should fire onLoadMore while page 2 is pending and expect no page 3. It should refresh with page 2 pending, deliver page 2 last, and expect only the rows of the new page 1. Finally, it should fail an early page, scroll again without a new request, and then confirm that onLoadMore asks for page 2.

@@ -3,9 +3,13 @@
  * pull-to-refresh and load-more. initData wires the adapter, the item click and the refresh
  * listeners, then starts the first fetch. Every fetch goes through getNewList, which requests page
  * `current`. Its observer replaces the list when `current` is 1 and appends otherwise. The
- * listeners must set `current` before calling getNewList, because both the request and the way its
+ * callers must set `current` before calling getNewList, because both the request and the way its
  * reply is applied read that field. Tapping an item opens HouseTrendsDetailActivity with the
  * item's id passed as a string extra.
+ *
+ * The next page is also requested while scrolling down, shortly before the end of the list is
+ * reached. A later page that was requested before a refresh is ignored when it arrives, because it
+ * belongs to the list that the refresh replaces.
  */
 package com.gallebex.house.ui.house.activity
 
@@ -49,6 +53,28 @@
      * and any higher value means the reply is appended.
      */
     var current:Int = 1
+    /**
+     * Counts the refreshes. A request remembers the value it started with, so a later page that
+     * was requested before a refresh can be recognised when its reply arrives.
+     */
+    private var listVersion = 0
+    /**
+     * True while a page after the first is in flight for the current list.
+     */
+    private var nextPageLoading = false
+    /**
+     * True when scrolling may request the next page. Every request clears it and only a full page
+     * sets it again, so a failed page is not requested again by scrolling.
+     */
+    private var canLoadEarly = false
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible
+         * one.
+         */
+        private const val EARLY_LOAD_ROWS = 5
+    }
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_house_real_news)
@@ -76,8 +102,24 @@
 
         houseRealNewAdapter = HouseRealNewAdapter(applicationContext);
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = houseRealNewAdapter
+        val newsLayoutManager = LinearLayoutManager(applicationContext)
+        val newsListView = findViewById<RecyclerView>(R.id.recyclerView)
+        newsListView.layoutManager = newsLayoutManager
+        newsListView.adapter = houseRealNewAdapter
+        newsListView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports a scroll, with dy 0. Only real downward movement
+                // may request a page.
+                if(dy <= 0 || !canLoadEarly){
+                    return
+                }
+                val rowsBelow = newsLayoutManager.itemCount - 1 - newsLayoutManager.findLastVisibleItemPosition()
+                if(rowsBelow <= EARLY_LOAD_ROWS){
+                    loadNextPage()
+                }
+            }
+        })
 
         // position indexes the adapter's current data, so the id comes from the row that was
         // tapped.
@@ -88,15 +130,19 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so getNewList asks for the next page. onFailed
-                // steps it back if that page fails.
-                current++
-                getNewList()
+                // When scrolling has already requested the next page, its reply also stops this
+                // indicator, so no second request is needed.
+                if(!nextPageLoading){
+                    loadNextPage()
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes onSuccess replace the list rather than append, and a full
                 // first page turns load-more back on.
                 current = 1
+                // A later page that is still in flight belongs to the old list from here on.
+                listVersion++
+                nextPageLoading = false
                 getNewList()
             }
         })
@@ -109,11 +155,46 @@
 
 
 
+    /**
+     * Requests the page after `current`, for both the load-more gesture and early loading.
+     */
+    private fun loadNextPage(){
+        // Incremented before the request so getNewList asks for the next page. onFailed steps it
+        // back if that page fails.
+        current++
+        nextPageLoading = true
+        getNewList()
+    }
+
+    /**
+     * Called first for every reply. Returns false when the reply is a later page from before the
+     * last refresh and must be ignored. A first page is always accepted.
+     */
+    private fun acceptReply(page: Int, version: Int): Boolean {
+        if(page == 1){
+            return true
+        }
+        if(version != listVersion){
+            // The load-more indicator may have been showing when the refresh started.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return false
+        }
+        nextPageLoading = false
+        return true
+    }
+
     private fun getNewList(){
+
+        val page = current
+        val version = listVersion
+        canLoadEarly = false
 
         val observable = object: BaseObserver<LoupanNewListModel>() {
             override fun onSuccess(response: LoupanNewListModel?) {
                 closeLoadingDialog()
+                if(!acceptReply(page, version)){
+                    return
+                }
                 val newList = response!!.response
                 // Chooses the branch from `current` as it is when the reply arrives, and stops
                 // only the indicator that matches: refresh for page 1, load-more for later pages.
@@ -132,6 +213,8 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                         houseRealNewAdapter?.footerWithEmptyEnable = true
                     }else{
+                        // Only the reply to the latest request may allow early loading.
+                        canLoadEarly = page == current && version == listVersion
                         houseRealNewAdapter?.footerWithEmptyEnable = false
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                     }
@@ -143,11 +226,14 @@
 
             override fun onFailed(state: Int, message: String?) {
                 closeLoadingDialog()
+                if(!acceptReply(page, version)){
+                    return
+                }
                 if(current == 1){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // undo the page step taken by onLoadMore
+                    // undo the page step taken by loadNextPage
                     current--
                 }
             }
